When a trade is confirmed, the app opens the next screen on top of the trade screen. Unless the navigation graph itself pops it, pressing Back returns the user to a form that already has an invoice, where the same trade can be submitted again. Whoever sets up the confirm action should be able to ask for the trade screen to leave the back stack as the next screen opens, for either branch. This must be off by default. When it is on, it overrides any pop target in the graph, but the graph's transitions and single-top setting still apply.

`TradeConfirmAction` navigates only when `invoice` is non-null, so by the time it moves on, the trade has presumably been created. Both arms end in `controller.navigate` with a fixed id, the arguments bundle and `null` for the options. With `null`, the behaviour comes entirely from the navigation graph. If the graph sets no pop target, the trade screen stays directly underneath the new one, and Back lands on a form whose work is done.

The class takes only `fragment` and `branch`, so whoever creates the action has no say in this. The choice belongs in the constructor, because the creator knows the flow, while the code that invokes the action only passes a commodity, an amount and an invoice. The function type `(Commodity, Double?, CreateTradeResponseModel?) -> Unit` also has to stay as it is, since the action is invoked with exactly those three arguments.

I add `closeTradeScreen`, a Boolean that defaults to false. The existing Kotlin constructions pass the fragment and 0 or 1, and they keep compiling with the same meaning. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to Java code. Accepting a ready-made `NavOptions` would be more general, but each caller would then have to work out the id of the trade destination and rebuild the graph's settings. A Boolean states the one thing that is wanted here.

Calling `popBackStack` before `navigate` is the obvious alternative, but it is worse. Once the trade destination is popped, the current destination is a different one, and if 2131361870 and 2131361869 are actions declared on the trade destination, which I think is likely, they would no longer resolve. `setPopUpTo` with `inclusive` set to true lets the navigation library do the pop and the push as one operation, after the id has been resolved.

There is one trap. When the id belongs to a navigation action, explicit options replace the action's own options instead of being merged with them. Passing only a pop target would therefore silently drop any animations or single-top flag set in the graph. The helper `navOptionsFor` looks up the action on the current destination and copies those values into the builder. If the id is a plain destination, `getAction` should find nothing and only the pop target is set. The graph's own pop target is deliberately not copied, because the caller has asked for the trade screen itself to be the one that goes.

Take a back stack of home and trade, branch 0, a valid invoice and a graph action without a pop target. Today `navigate(2131361870, arguments, null)` leaves home, trade and the new screen, so Back shows the trade form. With `closeTradeScreen` true, the options pop the trade destination inclusively, the stack becomes home and the new screen, and Back shows home. With the default false, `navOptionsFor` returns `null`, so the call receives the same three values as now. Branch 1 behaves the same way with 2131361869.

The helper treats the controller's current destination as the trade screen, which holds as long as the user is still on it when the invoice arrives. If the app has already moved elsewhere, the pop would target that other screen; whether this can happen depends on how the result is delivered and still has to be checked before the option is turned on. If there is no current destination, the helper returns `null` and leaves the outcome to `navigate`, as today. The comment in the branch 0 arm says that no `NavOptions` are passed, which stops being true, so I rewrite it.

A test with a `TestNavHostController` should pin down both ids. With the option off, the trade destination must remain in the back stack; with it on, the trade destination must be gone and the new one must be current. One more case should give the action an enter animation and single-top in the graph, and check that the options returned for it carry both values alongside the inclusive pop. A null invoice must still cause no navigation with either setting.

@@ -7,13 +7,44 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.bradedor.android.model.responseModel.Commodity
 import com.bradedor.android.model.responseModel.CreateTradeResponseModel
 import com.bradedor.android.ui.screens.trade.TradeFragment
 import java.io.Serializable
 
-class TradeConfirmAction(val fragment: TradeFragment, val branch: Int) : (Commodity, Double?, CreateTradeResponseModel?) -> Unit {
+/**
+ * @param closeTradeScreen when true, the trade screen is removed from the back stack as the next
+ * screen opens, so Back does not return to a form that already has an invoice. This replaces any
+ * pop target set in the navigation graph. When false, the graph alone decides.
+ */
+class TradeConfirmAction @JvmOverloads constructor(
+    val fragment: TradeFragment,
+    val branch: Int,
+    val closeTradeScreen: Boolean = false
+) : (Commodity, Double?, CreateTradeResponseModel?) -> Unit {
+    // Returns null when the navigation graph's own behaviour should apply unchanged.
+    private fun navOptionsFor(controller: NavController, targetId: Int): NavOptions? {
+        if (!closeTradeScreen) {
+            return null
+        }
+        // The trade screen is still the current destination while the confirmation is handled.
+        val tradeDestination = controller.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(tradeDestination.id, true)
+        // Explicit options replace those of a navigation action instead of being merged with them,
+        // so its transitions and single-top setting are carried over here.
+        tradeDestination.getAction(targetId)?.navOptions?.let { configured ->
+            builder.setLaunchSingleTop(configured.shouldLaunchSingleTop())
+                .setEnterAnim(configured.enterAnim)
+                .setExitAnim(configured.exitAnim)
+                .setPopEnterAnim(configured.popEnterAnim)
+                .setPopExitAnim(configured.popExitAnim)
+        }
+        return builder.build()
+    }
+
     override fun invoke(commodity: Commodity, amount: Double?, invoice: CreateTradeResponseModel?) {
         if (invoice != null) {
             val controller = fragment.findNavController()
@@ -45,9 +76,9 @@
                     } else if (Serializable::class.java.isAssignableFrom(CreateTradeResponseModel::class.java)) {
                         arguments.putSerializable("invoiceData", invoice as Serializable?)
                     }
-                    // No NavOptions are passed, so the destination's default navigation behaviour
-                    // applies.
-                    controller.navigate(2131361870, arguments, null)
+                    // Without closeTradeScreen the options are null, so the destination's default
+                    // navigation behaviour applies.
+                    controller.navigate(2131361870, arguments, navOptionsFor(controller, 2131361870))
                 }
                 else -> {
                     // Navigation arguments: amount, commodity and invoice data
@@ -69,7 +100,7 @@
                         arguments.putSerializable("invoiceData", invoice as Serializable?)
                     }
                     // Only the destination id differs from the branch 0 arm.
-                    controller.navigate(2131361869, arguments, null)
+                    controller.navigate(2131361869, arguments, navOptionsFor(controller, 2131361869))
                 }
             }
         }
